Saving a user profile currently skips fields that are null, so a value stored earlier stays in the preferences and comes back on the next load. A caller holding a complete profile needs a way to store it so that unset fields end up absent from storage. Otherwise, stale details can mix with new ones. Ordinary saving, loading, clearing and merging must behave as they do now.

The `save` method stages writes through `putStringNotNull` and `putBooleanNotNull`. Judging by those names, a null field stages nothing, so its key keeps whatever was stored before. `load` then assigns every field whose key exists, which means it cannot tell a leftover value from a current one. That suits a partial profile, where null means "not known", but it gives a caller no way to say "this is the whole profile, and the last name is not set". The account manager builds a `UserInfo` from a server response and also calls `info.save(context)`, so a complete profile written over an older one is a realistic case.

Changing `save` itself to remove the keys of null fields would be shorter, but it would alter what existing callers get, and a partially filled instance would start erasing stored data. I therefore leave `save` alone and add a separate `replace` method that callers choose deliberately. Calling `clear` and then `save` on the same instance is no substitute, because `clear` also sets the fields to null, so nothing would be left to write. Clearing through a second instance would stage a removal and a write for the same key on one editor, and I prefer not to rely on how those two are ordered.

`replace` stages a removal only for keys whose field is null, then delegates to `save` for the rest. Each key thus gets either a removal or a write, never both, and the order of the calls does not matter. Suppose storage holds a last name of "Old" and `vip` true, and the instance has `lastName` null and `vip` false. Today `save` stages false for `KEY_VIP` and leaves `KEY_LASTNAME` alone, so loading into a fresh `UserInfo` gives "Old" and false. With `replace`, `KEY_LASTNAME` is removed, and the same load gives null and false.

The null check has to be exact. A `vip` of false and an empty string are both real values, so they are written and not treated as unset. If all four fields are null, `replace` removes all four keys and writes nothing. The instance keeps its field values in every case, which is the visible difference from `clear`. Like `save`, the new method only stages changes, and the caller still commits the editor. The comment at the top of the file describes which methods stage what, so it has to mention the new method and how it differs from `save`.

A test should store a full profile, call `replace` with one field null, commit, and check that the key is gone and a fresh load leaves that field null. It should also pin that `vip` false survives, that the instance is unchanged afterwards, and that plain `save` still leaves the old key in place. Callers that hold a complete profile have to switch to `replace` separately. Until they do, stored data behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps optional user profile fields in SharedPreferences. save and clear stage writes and
- * removals on an editor that the caller commits, load restores only the keys present, and from
- * overlays the non-null fields of another instance.
+ * Keeps optional user profile fields in SharedPreferences. save, replace and clear stage writes
+ * and removals on an editor that the caller commits: save leaves the keys of null fields alone,
+ * while replace removes them. load restores only the keys present, and from overlays the non-null
+ * fields of another instance.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -34,6 +35,25 @@
         editor.putStringNotNull(KEY_LASTNAME, lastName)
         editor.putBooleanNotNull(KEY_VIP, vip)
     }
+
+    /**
+     * Stores this instance as the complete profile: non-null fields are written as in save, and
+     * the keys of null fields are removed, so a later load cannot bring back their old values.
+     * Unlike clear, this leaves the fields of the instance as they are.
+     */
+    fun replace(editor: SharedPreferences.Editor) {
+        removeIfNull(editor, KEY_LOGIN, login)
+        removeIfNull(editor, KEY_FIRSTNAME, firstName)
+        removeIfNull(editor, KEY_LASTNAME, lastName)
+        removeIfNull(editor, KEY_VIP, vip)
+        save(editor)
+    }
+
+    // Only null counts as unset: an empty string or a false vip is a value and stays stored.
+    private fun removeIfNull(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        if(value == null) editor.remove(key)
+    }
+
     override fun load(preferences: SharedPreferences) {
         // Each field is assigned only when its key exists, so values already set survive keys that
         // were never saved.
